Entity fields can only be filled from form text when they are Integer, Long, Double, Boolean, Identifier, ArrayNode, java.util.Date or String. Any other field type, such as BigDecimal, a primitive, an enum or a java.time value, gets raw text, which fails and is only logged, so the value is silently lost. A Boolean field with a Checkbox control even saves false for "true". Primitive fields also make saving fail outright when their key is missing.

Key-table items show java.util.Date in its toString form, which cannot be read back. All these field types should round-trip from text and back.

Every value from the map that is written into an entity goes through stringToType. saveEntity builds the entity with createEntity, which calls setEntityFields, which runs convertValue and then setEntityField, and setEntityField hands the text and the field's declared type to stringToType before calling Field.set. deleteEntity and getAdminDialogConfig use the same method to turn the id text into the repository's id type. So stringToType decides which column types an admin form can edit, and today it knows only a short list of exact classes.

The cause of the loss is the final branch. Any type that is not one of the listed classes gets the text unchanged. For a String field that is right. For a BigDecimal field named amount with the map value "12.50", stringToType returns the String "12.50", and Field.set throws IllegalArgumentException because a String cannot go into a BigDecimal field. setEntityField catches that, logs it and moves on. A new instance therefore keeps its constructor default, an updated row keeps its stored value, and the save reports success. The same happens for a primitive boolean field given "true", because boolean.class is not Boolean.class. It also happens for enums, Short, Float, Byte, BigInteger, Character, java.sql.Date, Timestamp, LocalDate, LocalDateTime and LocalTime, and for JsonNode or ObjectNode fields.

There is a quieter bug as well. convertValue maps "true" to "1" for Checkbox fields. If such a field is declared Boolean, stringToType then calls Boolean.valueOf("1"), which gives false. A ticked checkbox on a Boolean column is stored as false.

I do not want one more else-if per class in a single chain. Instead I normalise the type first. A primitive type is looked up in a fixed map from primitive to wrapper class, so int and Integer, or boolean and Boolean, go through the same code. Then the conversion is split by family into small private helpers: numbers, enums, JSON and temporal values. Number subclasses that the numeric helper does not know still get the text unchanged, as today. Types that no branch handles still get the text unchanged too, so a String field behaves exactly as before.

Failure behaviour has to stay what callers get today. Today a malformed number throws NumberFormatException, which is an IllegalArgumentException. In setEntityField it is caught and logged, and in deleteEntity it reaches the caller. I keep that pattern for everything that parses strictly. Malformed numbers, unknown enum names and text that is not exactly one character for a Character all throw IllegalArgumentException. Dates behave differently today: unparsable text for java.util.Date is logged and gives null. So every temporal type now follows that rule, including DateTimeParseException from java.time and the IllegalArgumentException that java.sql.Date.valueOf and Timestamp.valueOf throw. The java.util.Date branch keeps its exact parse under the DATE_FORMAT lock, and its comment moves along with it.

For Boolean I accept "1" as true, and any other text still goes through Boolean.valueOf. That fixes the Checkbox case. Today's results for "true", "false" and "0" stay the same, and " true" with a leading space is still false, because I do not trim. Only "1" changes, from false to true. I do not trim anywhere, since Integer.valueOf and the date parse never did either.

For LocalDateTime I accept a space in place of the T. For Timestamp I accept a T in place of the space. That way both types read the form Timestamp.toString writes and also the ISO form. The JSON branch keeps ArrayNode's rule, where a non-array parses to an empty array, and adds the matching rule for ObjectNode. Any other JsonNode type gets the parsed node only when it is an instance of that type. The old branch printed "yup" to standard output and sent parse errors to printStackTrace. The rewritten branch sends the error to the logger like the rest of the class, and it guards against readTree giving null before it asks isArray.

Primitive fields need one more change to work at all. When a key is missing from the map, setEntityFields sets any public field with a non-null, non-blank current value to null. A primitive int holding 0 has the text "0". Field.set(entity, null) then throws IllegalArgumentException, and setEntityFields rethrows that as RuntimeException. The save fails outright, and so does getRepositoryMetadata, which always passes an empty map. A primitive cannot hold null, so with no entry such a field now keeps its value. The javadoc on setEntityFields and the remark on getRepositoryMetadata both describe the null reset, so both have to say that primitive fields are exempt.

The other direction matters as well. createItem and createItemWithExpression turn field values into item labels, keys and sort values with String.valueOf. A java.util.Date key therefore becomes a toString form beginning with the weekday, such as "Fri Jan 05 00:00:00 ..." followed by the zone and year, which stringToType cannot parse back. It also sorts by weekday name rather than by date. A key chosen from such a list and posted back into saveEntity is lost. I add one formatting method that mirrors stringToType. A value whose class is exactly java.util.Date is formatted with DATE_FORMAT under the same lock. BigDecimal is written with toPlainString, so 1E+3 becomes "1000". An enum is written with name() rather than a possibly overridden toString. Everything else, null included, still goes through String.valueOf. Timestamp, java.sql.Date and the java.time types already have toString forms that the new parsers read, which is why I check the exact Date class rather than using instanceof.

Here is an example. A key table holds a java.util.Date column and labelField points to it. Today the label and key read "Fri Jan 05 00:00:00 CET 2024" in a CET zone. With the change both read "2024-01-05", and posting that key back gives the same day. The trim on labels and on expression values stays. createItem's javadoc promise that null becomes "null" still holds.

A second example uses a field declared as primitive long with the map value "7". Today the text "7" reaches Field.set, which fails and is logged. Any other missing primitive in the same entity makes the whole save throw. With the change the field becomes 7, and missing primitive fields keep their defaults. A Boolean Checkbox field given " TRUE " becomes "1" in convertValue and now true in stringToType, where today it is false.

Callers will notice a few things. Item labels, keys and sort values change for Date, BigDecimal and enum fields, and the order Collections.sort gives may shift with them, because Item probably compares by label. Boolean "1" now means true. Saves with primitive fields no longer throw. The id conversion in deleteEntity and getAdminDialogConfig is untouched in practice, because repository id types such as Long and Identifier go through branches that convert them exactly as before.

The existing tests pass strings, Long ids through String.valueOf and an Identifier-based composed id, and all of those keep their current conversion. A test should pin down a BigDecimal and a primitive field set through saveEntity. It should check a Checkbox Boolean saved as true, and a LocalDate round-tripping through the formatting and parsing methods. It should also check a malformed enum name leaving the field unchanged, and a key-table item built from a java.util.Date showing year-month-day.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.obrivik.bianalysis.metadata.Identifier;
 import de.obrivik.common.InvalidEntityException;
@@ -33,9 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,10 +71,23 @@
 public class BiaRepositoryService {
 	static Logger logger = Logger.getLogger(BiaRepositoryService.class);
 	/**
-	 * A single instance is shared by all threads, which is why stringToType parses inside a block
-	 * synchronized on this object.
+	 * A single instance is shared by all threads, which is why stringToType parses and
+	 * typeToString formats inside a block synchronized on this object.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Primitive field types are converted like their wrapper classes.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			int.class, Integer.class,
+			long.class, Long.class,
+			double.class, Double.class,
+			float.class, Float.class,
+			short.class, Short.class,
+			byte.class, Byte.class,
+			boolean.class, Boolean.class,
+			char.class, Character.class);
 
 
     @Autowired
@@ -282,8 +303,9 @@
     /**
      * Only public fields, including inherited ones, are handled. A field with a value in the map
      * is converted and set. A field with no entry is set to null only when its current value is
-     * non-null and its text is not blank, so a field holding "" or "  " keeps that value. Access
-     * failures here are rethrown, unlike in setEntityField.
+     * non-null and its text is not blank, so a field holding "" or "  " keeps that value. A field
+     * of primitive type cannot hold null, so with no entry it keeps its value. Access failures
+     * here are rethrown, unlike in setEntityField.
      */
     private void setEntityFields(Map<String, String> params, Object entity) {
         Field[] entityFields = entity.getClass().getFields();
@@ -295,7 +317,7 @@
             } else {
                 try {
 					Object currentValue = field.get(entity);
-					if (currentValue != null && !currentValue.toString().trim().isEmpty()) {
+					if (!field.getType().isPrimitive() && currentValue != null && !currentValue.toString().trim().isEmpty()) {
 						field.set(entity, null);
 					}
 				} catch (IllegalArgumentException | IllegalAccessException e) {
@@ -307,8 +329,10 @@
     }
 
     /**
-     * Failures from Field.set are logged and not thrown, so the field keeps its previous value and
-     * the remaining fields are still processed.
+     * Failures from Field.set, and conversion failures that stringToType throws as
+     * IllegalArgumentException such as a malformed number or an unknown enum name, are logged and
+     * not thrown, so the field keeps its previous value and the remaining fields are still
+     * processed.
      */
     private void setEntityField(Object entity, Field field, String value) {
         Class<?> type = field.getType();
@@ -321,47 +345,128 @@
     }
 
     /**
-     * Null text gives null. Only the listed classes are converted, and any other type, String
-     * included, gets the text unchanged. For example, "42" with Long.class gives 42L.
-     * Boolean.valueOf gives true only for "true" in any letter case and false for any other text.
+     * Null text gives null. Primitive types are converted like their wrapper classes, and any type
+     * not handled here, String included, gets the text unchanged. For example, "42" with
+     * Long.class or long.class gives 42L, and "12.50" with BigDecimal.class gives 12.50.
+     * Malformed numbers, unknown enum names and text that is not a single character for Character
+     * throw IllegalArgumentException; unparsable dates, times and JSON are logged and give null.
+     * Text written by typeToString for a field value is read back here.
      */
     private Object stringToType(String value, Class<?> type) {
     	Object convertedValue = null;
     	if (value != null) {
-	        if (type == Integer.class) {
-	        	convertedValue = Integer.valueOf(value);
-	        } else if (type == Long.class) {
-	        	convertedValue = Long.valueOf(value);
-	        } else if (type == Double.class) {
-	        	convertedValue = Double.valueOf(value);
-	        } else if (type == Boolean.class) { 	
-	        	convertedValue = Boolean.valueOf(value);
-	        } else if (type == Identifier.class) {
+    		Class<?> targetType = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	        if (Number.class.isAssignableFrom(targetType)) {
+	        	convertedValue = stringToNumber(value, targetType);
+	        } else if (targetType == Boolean.class) {
+	        	// convertValue turns Checkbox values into "1" and "0", so "1" counts as true here.
+	        	// Any other text goes through Boolean.valueOf, which gives true only for "true" in
+	        	// any letter case.
+	        	convertedValue = "1".equals(value) || Boolean.valueOf(value);
+	        } else if (targetType == Character.class) {
+	        	if (value.length() != 1) {
+	        		throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+	        	}
+	        	convertedValue = value.charAt(0);
+	        } else if (targetType == Identifier.class) {
 	        	convertedValue = new Identifier(value);
-	        } else if (type == ArrayNode.class) {	        	
-	        	ObjectMapper mapper = new ObjectMapper();	        
-	            JsonNode node;
-				try {
-					node = mapper.readTree(value);
-		            convertedValue = node.isArray() ? (ArrayNode) node : mapper.createArrayNode();
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
+	        } else if (targetType.isEnum()) {
+	        	convertedValue = stringToEnum(value, targetType);
+	        } else if (JsonNode.class.isAssignableFrom(targetType)) {
+	        	convertedValue = stringToJson(value, targetType);
+	        } else if (isTemporalType(targetType)) {
+	        	convertedValue = stringToTemporal(value, targetType);
+	        } else convertedValue = value;
+    	}
+    	return convertedValue;
+    }
+
+    /**
+     * Number types not listed here get the text unchanged.
+     */
+    private Object stringToNumber(String value, Class<?> type) {
+    	Object convertedValue = value;
+    	if (type == Integer.class) {
+    		convertedValue = Integer.valueOf(value);
+    	} else if (type == Long.class) {
+    		convertedValue = Long.valueOf(value);
+    	} else if (type == Double.class) {
+    		convertedValue = Double.valueOf(value);
+    	} else if (type == Float.class) {
+    		convertedValue = Float.valueOf(value);
+    	} else if (type == Short.class) {
+    		convertedValue = Short.valueOf(value);
+    	} else if (type == Byte.class) {
+    		convertedValue = Byte.valueOf(value);
+    	} else if (type == BigDecimal.class) {
+    		convertedValue = new BigDecimal(value);
+    	} else if (type == BigInteger.class) {
+    		convertedValue = new BigInteger(value);
+    	}
+    	return convertedValue;
+    }
+
+    /**
+     * The text must be the constant's name, as Enum.name gives it.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object stringToEnum(String value, Class<?> type) {
+    	return Enum.valueOf((Class) type, value);
+    }
+
+    /**
+     * ArrayNode gets an empty array and ObjectNode an empty object when the text parses to another
+     * kind of node. Any other node type gets the parsed node only if it is of that type. Unparsable
+     * text is logged and gives null.
+     */
+    private Object stringToJson(String value, Class<?> type) {
+    	Object convertedValue = null;
+    	ObjectMapper mapper = new ObjectMapper();
+    	try {
+    		JsonNode node = mapper.readTree(value);
+    		if (type == ArrayNode.class) {
+    			convertedValue = node != null && node.isArray() ? (ArrayNode) node : mapper.createArrayNode();
+    		} else if (type == ObjectNode.class) {
+    			convertedValue = node != null && node.isObject() ? (ObjectNode) node : mapper.createObjectNode();
+    		} else if (type.isInstance(node)) {
+    			convertedValue = node;
+    		}
+    	} catch (JsonProcessingException e) {
+    		logger.error(e);
+    	}
+    	return convertedValue;
+    }
+
+    private boolean isTemporalType(Class<?> type) {
+    	return type == Date.class || type == java.sql.Date.class || type == Timestamp.class
+    			|| type == LocalDate.class || type == LocalDateTime.class || type == LocalTime.class;
+    }
+
+    /**
+     * Unparsable text is logged and the result stays null. Dates are year-month-day with dashes,
+     * times use ISO form, and date-times accept either a space or a "T" between date and time.
+     */
+    private Object stringToTemporal(String value, Class<?> type) {
+    	Object convertedValue = null;
+    	try {
+    		if (type == Date.class) {
+				// SimpleDateFormat is not thread-safe, so parses of concurrent requests take turns.
+				synchronized (DATE_FORMAT) {
+					convertedValue = DATE_FORMAT.parse(value);
 				}
-	            
-	            System.out.println("yup");
-	            
-	        } else if (type == Date.class) {
-	        	try {
-					// The text must be year-month-day with dashes. Unparsable text is logged and
-					// the result stays null. SimpleDateFormat is not thread-safe, so parses of
-					// concurrent requests take turns.
-					synchronized (DATE_FORMAT) {
-						convertedValue = DATE_FORMAT.parse(value);
-					}
-				} catch (ParseException e) {
-					logger.error(e);
-				}
-	        } else convertedValue = value;
+    		} else if (type == java.sql.Date.class) {
+    			convertedValue = java.sql.Date.valueOf(value);
+    		} else if (type == Timestamp.class) {
+    			convertedValue = Timestamp.valueOf(value.replace('T', ' '));
+    		} else if (type == LocalDate.class) {
+    			convertedValue = LocalDate.parse(value);
+    		} else if (type == LocalDateTime.class) {
+    			convertedValue = LocalDateTime.parse(value.replace(' ', 'T'));
+    		} else if (type == LocalTime.class) {
+    			convertedValue = LocalTime.parse(value);
+    		}
+    	} catch (ParseException | DateTimeParseException | IllegalArgumentException e) {
+    		logger.error(e);
     	}
     	return convertedValue;
     }
@@ -371,7 +476,8 @@
     {
   	// Only fields annotated with a Checkbox edit control are mapped: "true" and "false", trimmed
   	// and in any letter case, become "1" and "0". For example, " TRUE " becomes "1". Other text
-  	// and other control types pass through unchanged.
+  	// and other control types pass through unchanged. A Boolean field reads "1" back as true in
+  	// stringToType.
   	DynamicFieldType type = field.getAnnotation(DynamicFieldType.class);
    	String result = value;
 	if (type!=null && value!=null) {
@@ -459,13 +565,35 @@
 		for (Field field : allFields) {
 			String fieldName = field.getName();
 			if (fieldName.equals(labelField)) {
-				itemLabel = String.valueOf(field.get(entity)).trim();
+				itemLabel = typeToString(field.get(entity)).trim();
 			}
 			if (fieldName.equals(keyField)) {
-				itemKey = String.valueOf(field.get(entity));
+				itemKey = typeToString(field.get(entity));
 			}
 		}
 		return new Item(itemLabel, itemKey);
+	}
+
+	/**
+	 * Turns a field value into text that stringToType reads back. A java.util.Date is written
+	 * year-month-day as DATE_FORMAT parses it, so only the day survives. BigDecimal is written
+	 * without exponent and an enum by its constant name. Everything else, null included, goes
+	 * through String.valueOf, so null becomes "null".
+	 */
+	private String typeToString(Object value) {
+		String text;
+		if (value != null && value.getClass() == Date.class) {
+			synchronized (DATE_FORMAT) {
+				text = DATE_FORMAT.format((Date) value);
+			}
+		} else if (value instanceof BigDecimal) {
+			text = ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Enum) {
+			text = ((Enum<?>) value).name();
+		} else {
+			text = String.valueOf(value);
+		}
+		return text;
 	}
     
 	public DataSource getDataSource() {
@@ -474,7 +602,8 @@
 
 	/**
 	 * The empty map has no id, so createEntity always makes a new instance here. setEntityFields
-	 * then sets to null any public field whose constructor default is non-blank.
+	 * then sets to null any public field of non-primitive type whose constructor default is
+	 * non-blank.
 	 */
 	public RepositoryMetadata getRepositoryMetadata(String relation) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		TableMetadata tableMetadata = getTableMetadata(relation);
@@ -512,9 +641,10 @@
 		Field[] allFields = entity.getClass().getDeclaredFields();
 		for (Field field : allFields) {
 			String fieldName = field.getName();
-			// Every declared field is recorded as trimmed text, so a null value becomes "null".
-			// Key and sort value fall back to "" when their field is missing.
-			fieldValues.put(fieldName, String.valueOf(field.get(entity)).trim());
+			// Every declared field is recorded as trimmed text in the form typeToString gives, so
+			// a null value becomes "null". Key and sort value fall back to "" when their field is
+			// missing.
+			fieldValues.put(fieldName, typeToString(field.get(entity)).trim());
 		}
 		itemKey = fieldValues.getOrDefault(keyField, "");
 		itemSortValue = fieldValues.getOrDefault(sortField, "");
